On the paper template login screen, tapping share before the signed PDF has been downloaded crashes the app if no file path is set yet. If the path is set but the file is missing, the tap does nothing, and a half-written file can be sent as it is.

Share should only send a complete file. A tap that comes too early should show a short message and be remembered, so that the share chooser opens by itself when the download ends. This must also work if the download ends while the screen is paused, or if the screen is recreated.

The share click listener calls `shareFile(viewModel.singedPaperTemplateUrl.value!!)`. The value is empty until the view model has a path to offer, so an early tap ends in a `NullPointerException` on the main thread. The comment above the call admits this by saying it needs a finished download, but nothing in the listener makes the user wait for one.

Once a path exists, `shareFile` has a second weakness. It sends the file if `File(uri).exists()` is true and otherwise returns without any sign to the user. Someone who taps while the file is still on its way sees a button that does nothing and cannot tell whether the tap was registered.

The existence check is also too weak as a test of completeness. `DownloadManager` writes into its destination while it is transferring, so a file can exist and still be only partly written. In that window the present code hands a truncated PDF to the receiving app, which is worse than doing nothing because the user believes the document has been sent.

The fragment already has the hook it needs. It registers `onDownloadCompleteReceiver` for `ACTION_DOWNLOAD_COMPLETE` in `onResume`, but the `onReceive` body is empty, so the one event that says the file may be ready is thrown away. The cause of all three symptoms is the same: share is treated as an instant action, although the file it depends on arrives later.

I therefore want to turn the tap into a request that the fragment keeps until it can be met. A boolean, `isSharePending`, records the request, and one function, `sharePendingFile`, tries to carry it out. The tap, the receiver and `onResume` all go through that function, so the rule for when a file may be sent lives in a single place.

The obvious alternative is to disable the share button until the receiver fires. I reject it because it depends on the order of events. If the view model publishes the path slightly after the broadcast, the button would stay disabled although the file is there. With a remembered request the worst result of that order is that the user taps once more, and that tap succeeds. Simply replacing `!!` with a null check would stop the crash, but it would extend the silent no-op to one more case.

To tell a complete file from a partial one, I ask `DownloadManager` for the app's downloads with status pending, running or paused, and compare each row's `COLUMN_LOCAL_URI` with the path. Treating any unfinished download as a reason to wait would be simpler, but an unrelated stalled download could then block a document that is ready. If no row matches, for instance because the local URI is still null, the decision falls back to the existence check, which is the rule that applies today. The query is small and runs only when a share is pending and the file exists, so I accept it on the main thread.

Take a tap while `singedPaperTemplateUrl.value` is null. Under the present lines `!!` throws. Under the new lines `sharePendingFile` returns false, `isSharePending` stays true, and the user sees a toast saying that the file will be shared when it is ready. When the completion broadcast arrives and the path has been set, the chooser opens without a second tap.

Now take the value `/storage/emulated/0/Download/template.pdf` with the transfer half done. Today `exists()` returns true and the partial file goes straight to the chooser. With the new check, the running row has the local URI `file:///storage/emulated/0/Download/template.pdf`, whose path equals the one being shared, so `isDownloading` returns true and the request waits. If the same file is complete, no unfinished row matches and the chooser opens at once, as it does now.

The receiver is only registered while the fragment is resumed, so a download that ends while the user is in another app produces no callback here. That is why `onResume` calls `sharePendingFile` right after registering. The flag is cleared before `startActivity`, so coming back from the chooser, which resumes the fragment again, does not open it a second time.

Rotation is the other way to lose the request, because the recreated fragment starts with a fresh field. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so the check there already sees the restored value. The view model probably keeps its path across a rotation. If the whole process is killed, the path has to be produced again, and the request then waits for the next signed document.

`ACTION_DOWNLOAD_COMPLETE` is also sent for a failed download. In that case the file is normally absent, so nothing is shared and the request stays pending. I leave it pending on purpose, because if the user chooses a certificate again, the next successful download fulfils what they asked for. Reporting the failure would mean tying the broadcast to this particular document, and the download id for that is not at hand in the fragment. It still has to be checked that the view model really downloads through `DownloadManager`; if it does not, early taps no longer crash, but a later tap or a resume is what opens the chooser.

Inside `shareFile` the existence condition becomes redundant, since its only caller has already established that the file is there and complete. I drop the condition and flatten the body, and keep the intent's action, type, extras, read grant and chooser title as they are. The toast text is a literal in English, matching the "Sharing File..." and "Share File" literals next to it. The code that opens this screen passes only a url and an execution id to `newInstance`, so nothing changes for it.

A test should pin down four cases: a tap with a null path neither crashes nor starts an activity; a later broadcast with a complete file starts exactly one chooser; an unfinished download row for the same path holds the share back even though the file exists; and a request made before recreation is still honoured after it. A fifth check is worth having for the plain case, where a complete file opens the chooser on the first tap and no toast appears.

@@ -2,9 +2,10 @@
  * Screen where the user logs in, picks a crypto certificate and shares the signed paper template
  * as a PDF. It is created through newInstance, and setupUi hands its url and id arguments to the
  * view model. The sign-in button authorizes and lists certificates in a dialog; the chosen id
- * starts signing and download in the view model. The share button sends the resulting local file.
- * The toolbar title follows isAuthorized, and a download-complete receiver is registered only
- * while the fragment is resumed.
+ * starts signing and download in the view model. The share button sends the resulting local file,
+ * or keeps the request until the file is complete. The toolbar title follows isAuthorized, and a
+ * download-complete receiver, which carries out a kept share request, is registered only while
+ * the fragment is resumed.
  */
 package ru.zenlelix.topcontrol.ui.paper_template_login.views
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
@@ -30,11 +33,25 @@
 class PaperTemplateLoginFragment :
     BaseToolbarFragment<PaperTemplateLoginViewModel, FragmentPaperTemplateLoginBinding>() {
 
+    // True from a tap on the share button until the chooser is opened for the complete file.
+    private var isSharePending = false
+
     private val onDownloadCompleteReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
-        }
-
+            sharePendingFile()
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSharePending = savedInstanceState?.getBoolean("isSharePending") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSharePending", isSharePending)
     }
 
     override fun getToolbar(): Toolbar {
@@ -67,9 +84,16 @@
         }
 
         binding.share.setOnClickListener {
-            // Needs a finished download: singedPaperTemplateUrl must already be set, or the !!
-            // throws.
-            shareFile(viewModel.singedPaperTemplateUrl.value!!)
+            // The file may not be complete yet. The request is then kept, and the receiver or
+            // onResume carries it out.
+            isSharePending = true
+            if (!sharePendingFile()) {
+                Toast.makeText(
+                    requireContext(),
+                    "The file will be shared when it is ready",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
 
         // A null isAuthorized counts as not authorized and gives the login title.
@@ -101,6 +125,8 @@
             onDownloadCompleteReceiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+        // The broadcast of a download that finished while the fragment was paused was missed.
+        sharePendingFile()
     }
 
     override fun onPause() {
@@ -115,21 +141,60 @@
     }
 
 
+    /**
+     * Opens the chooser if a share is pending and its file is complete. Returns false if nothing
+     * was shared; a pending request is then kept.
+     */
+    private fun sharePendingFile(): Boolean {
+        if (!isSharePending) return false
+
+        // The value is used as a local file path.
+        val path = viewModel.singedPaperTemplateUrl.value ?: return false
+        if (!File(path).exists() || isDownloading(path)) return false
+
+        // Cleared first, so that returning from the chooser does not open it again.
+        isSharePending = false
+        shareFile(path)
+        return true
+    }
+
+    /**
+     * DownloadManager writes into the destination file while it is transferring, so an existing
+     * file may still be incomplete.
+     */
+    private fun isDownloading(path: String): Boolean {
+        val downloadManager =
+            requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val unfinished = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+
+        downloadManager.query(unfinished)?.use { cursor ->
+            val localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            while (cursor.moveToNext()) {
+                // Null as long as DownloadManager has not settled on a destination.
+                val localUri: String? = cursor.getString(localUriColumn)
+                if (localUri != null && Uri.parse(localUri).path == File(path).absolutePath) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     private fun shareFile(uri: String) {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-
-        // The value is used as a local file path. If no file exists there, nothing is shared.
-        if (File(uri).exists()) {
-            sendIntent.type = "application/pdf"
-            // FileProvider turns the path into a content URI under the authority
-            // packageName.fileprovider. The read-grant flag below lets the receiving app open it.
-            sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.fileprovider", File(uri)))
-            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing File...")
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Sharing File...")
-            startActivity(Intent.createChooser(sendIntent, "Share File"))
-        }
+        sendIntent.type = "application/pdf"
+        // FileProvider turns the path into a content URI under the authority
+        // packageName.fileprovider. The read-grant flag below lets the receiving app open it.
+        sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.fileprovider", File(uri)))
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing File...")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Sharing File...")
+        startActivity(Intent.createChooser(sendIntent, "Share File"))
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_paper_template_login
